The confirmation dialog that appears after picking a list option with a confirmation does not survive a rotation or any other recreation of the fragment. The dialog is tied to the old activity window, so it disappears and leaks that window. When the screen comes back, the user sees only the option list. The choice they were asked to confirm or cancel is silently dropped. An open confirmation should still be open after recreation, with the same title, message and buttons. Tapping one of its buttons should end it for good.

When an option is selected, the adapter listener stores the button in mSelectedEntryButton and starts the location check. If location services are on, confirmationRequired is asked whether the button has a valid confirmation. If it does, two runnables are built: one posts the directive, the other posts the cancel directive when there is one. showConfirmationDialog then builds a non-cancelable AlertDialog from getActivity(), shows it and keeps it only in a local variable, confirmStateAlert. Neither the dialog nor the button it belongs to is remembered anywhere.

That is the cause. A configuration change destroys the activity while the dialog is still attached to its window. The framework tears the window down and reports a leaked window, and the dialog is gone. The recreated fragment restores only mScreenData through StateSaver, and the arguments overwrite it anyway. mSelectedEntryButton is a plain field that is not saved. After recreation nothing records that a confirmation was pending. The user is back on the list with no dialog, and neither the directive nor the cancel directive is ever posted. Because the dialog is non-cancelable on purpose, the only way it can close is through one of its buttons or by the view going away. Losing it on rotation defeats that intent.

Here is a concrete case. A button with a valid confirmation and a cancel directive is tapped and location is on. The dialog shows the confirmation's title and message with its ok and cancel texts. The device is rotated. Today the new fragment shows the list, mScreenData is back from the arguments, and there is no dialog. Neither postEventToChangeScreen call ever happens unless the user taps the option again. That tap runs the location check again and logs "PaymentOptionButtonHasValidConfirmation" a second time. With the fix, the button is saved, and when the new view is created the same dialog appears again. Tapping ok posts the directive exactly once.

I want a pending-confirmation marker that lives in the saved state. The fragment already uses @State with StateSaver for mScreenData, so a second @State field, mPendingConfirmationButton of type ButtonData, is the natural fit. The generated saver writes it in onSaveInstanceState and StateSaver.restoreInstanceState in onCreate brings it back. The argument read that follows only touches mScreenData, so it cannot wipe the pending button. StateSaver needs the field type to be Serializable or Parcelable. ButtonData is probably Serializable, since the buttons are part of the Screen that newInstance puts into the Bundle as Serializable. That still has to be checked when compiling.

I considered saving only an index into mScreenData.getButtons(). That would need indexOf semantics on whatever getButtons returns, and it would depend on the button list being identical after recreation. Saving the button itself is simpler, and the dialog only needs the button's confirmation and directives anyway. I also considered saving mSelectedEntryButton and rerunning onPaymentOptionSelected after recreation. That would repeat the asynchronous location check and the observability logging. It could even show the location dialog instead, so the flow the user was in would not simply resume.

To re-show the dialog without logging twice, I split confirmationRequired. It keeps the decision and both logException calls. The check for the cancel directive's log moves up beside the first log, so the order of the two log messages is unchanged. Then it records mPendingConfirmationButton and calls a new private method, showConfirmationFor. That method builds the runnables exactly as before and hands them to showConfirmationDialog. The re-show path calls showConfirmationFor directly, so recreation produces no observability entries.

The re-show belongs in onViewCreated. The view exists there, the fragment is attached, so getActivity() gives the new activity for the builder, and StateSaver has already restored the field in onCreate. If mPendingConfirmationButton is non-null, showConfirmationFor runs again. The matching cleanup goes in onDestroyView. The dialog is dismissed there, which stops the window leak, and its reference is dropped. The pending button is deliberately kept so that the next view brings the dialog back. dismiss() does not invoke the button listeners, so no directive is posted by tearing down the view.

The dialog reference has to become a field, mConfirmationDialog, so that onDestroyView can reach it. showConfirmationDialog assigns it instead of the local. It first dismisses any dialog that is still showing, so the field never loses track of a live window. The list cannot be tapped while a modal dialog is up, but the asynchronous location callback could in principle arrive twice.

The pending marker must end when the user decides. Both dialog buttons clear it before running their runnable. The negative button needs care. Today, when there is no cancel directive, noRunnable is null and so is cancelListener. The negative button then closes the dialog without any callback, and the pending marker would never be cleared. If that marker survived, every later recreation would bring back a dialog the user had already dismissed. So cancelListener is now always set. It clears the pending state and runs noRunnable only when it is non-null. Visible behaviour stays the same: without a cancel directive the negative button still only closes the dialog and posts nothing. The comment that said the negative button is left without a listener becomes false, so I rewrite it.

A small helper, clearPendingConfirmation, resets both mPendingConfirmationButton and mConfirmationDialog. The AlertDialog button handling dismisses the dialog after the click anyway, so dropping the reference there is correct. A later onDestroyView then finds nothing to dismiss.

Two more comments need updating. The one in onSaveInstanceState claims it stores only mScreenData, so it now mentions the pending confirmation. The header comment describes how the dialog's buttons navigate, so I add that an open confirmation is kept across recreation.

Take a second example: a button with a valid confirmation but no cancel directive. The user rotates once and the dialog comes back, then taps the negative button. mPendingConfirmationButton becomes null and mConfirmationDialog becomes null. noRunnable is null, so no event is posted. A further rotation shows only the list. Under the present code the first rotation already lost the dialog, and the user never got to make the negative choice at all.

Some edge cases remain. If the fragment is replaced while the dialog is open, onDestroyView dismisses it and the marker stays. If the user comes back from the back stack, the dialog reappears, which matches the state they left. When ok is tapped, the checkout screen change most likely replaces this fragment. The marker is already cleared by then, so nothing returns. mSelectedEntryButton and the location flow are untouched, and buttons without a confirmation still post their directive at once.

A test should pin down the main flow. Select a button with a valid confirmation, recreate the fragment, and assert that a dialog with the confirmation's title is showing. Tap the positive button and assert that one ShowCardReaderCheckoutScreenEvent carrying the button's directive is posted. Recreate again and assert that no dialog appears. A second test should cover the negative button without a cancel directive, expecting no event and no dialog after the next recreation. A third should check that the two logException calls happen only on the original selection and not on the re-show.

@@ -5,7 +5,8 @@
  * reports a selection, the button is stored and location services are checked. Then either a
  * confirmation dialog appears, or a ShowCardReaderCheckoutScreenEvent carrying the button's
  * directive is posted on the event bus. The dialog's buttons post the directive or the cancel
- * directive instead.
+ * directive instead. An open confirmation dialog is kept across recreation and shown again with
+ * the new view until one of its buttons is tapped.
  */
 package com.fenvevo.merchant.reader.ui.fragments;
 
@@ -71,6 +72,18 @@
      */
     private ButtonData mSelectedEntryButton;
 
+    /**
+     * The button whose confirmation dialog is open, saved with the instance state so the dialog
+     * can be shown again after recreation; null when no confirmation is pending.
+     */
+    @State
+    public ButtonData mPendingConfirmationButton;
+
+    /**
+     * The dialog currently attached to the activity window, dismissed when the view goes away.
+     */
+    private AlertDialog mConfirmationDialog;
+
     @Override
     public String getTitle() {
         return mScreenData != null ? mScreenData.getTitle() : null;
@@ -107,6 +120,27 @@
         initAdapter(view);
 
         return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A confirmation that was open when the previous view went away is shown again, so the
+        // choice the user still has to make is not lost on recreation.
+        if (mPendingConfirmationButton != null) {
+            showConfirmationFor(mPendingConfirmationButton);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the current activity window, so it is closed here to avoid
+        // leaking it; the pending button stays so the dialog returns with the next view.
+        if (mConfirmationDialog != null) {
+            mConfirmationDialog.dismiss();
+            mConfirmationDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initAdapter(View view) {
@@ -187,47 +221,70 @@
     private boolean confirmationRequired(ButtonData optionSelected) {
         if (optionSelected.hasValidConfirmation()) {
             mObservabilityAdapter.logException("PaymentOptionButtonHasValidConfirmation");
-
-            Runnable yesRunnable = new Runnable() {
+            if (optionSelected.hasCancelDirective()) {
+                mObservabilityAdapter.logException("PaymentOptionButtonHasCancelDirective");
+            }
+
+            mPendingConfirmationButton = optionSelected;
+            showConfirmationFor(optionSelected);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the dialog for a button with a valid confirmation. Used for a fresh selection and for
+     * showing a pending confirmation again after recreation, so it logs nothing itself.
+     */
+    private void showConfirmationFor(ButtonData optionSelected) {
+        Runnable yesRunnable = new Runnable() {
+            @Override
+            public void run() {
+                postEventToChangeScreen(optionSelected.getDirective());
+            }
+        };
+
+        // Stays null without a cancel directive, so the negative button only closes the dialog.
+        Runnable noRunnable = null;
+        if (optionSelected.hasCancelDirective()) {
+            noRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    postEventToChangeScreen(optionSelected.getDirective());
+                    postEventToChangeScreen(optionSelected.getCancelDirective());
                 }
             };
-
-            // Stays null without a cancel directive, which leaves the negative button without a
-            // listener, so it only closes the dialog.
-            Runnable noRunnable = null;
-            if (optionSelected.hasCancelDirective()) {
-                mObservabilityAdapter.logException("PaymentOptionButtonHasCancelDirective");
-
-                noRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        postEventToChangeScreen(optionSelected.getCancelDirective());
-                    }
-                };
-            }
-
-            showConfirmationDialog(optionSelected.getConfirmation(),
-                    yesRunnable, noRunnable);
-            return true;
-        }
-        return false;
+        }
+
+        showConfirmationDialog(optionSelected.getConfirmation(),
+                yesRunnable, noRunnable);
+    }
+
+    /**
+     * Ends the pending confirmation once the user has answered, so it is not shown again.
+     */
+    private void clearPendingConfirmation() {
+        mPendingConfirmationButton = null;
+        mConfirmationDialog = null;
     }
 
     private void showConfirmationDialog(Confirmation confirmation, Runnable yesRunnable, Runnable noRunnable) {
+        if (mConfirmationDialog != null && mConfirmationDialog.isShowing()) {
+            mConfirmationDialog.dismiss();
+        }
+
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
 
-        DialogInterface.OnClickListener cancelListener = null;
-        if (noRunnable != null) {
-            cancelListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
+        // Always set so the pending confirmation ends; without a cancel directive nothing is
+        // posted and the button only closes the dialog.
+        DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearPendingConfirmation();
+                if (noRunnable != null) {
                     noRunnable.run();
                 }
-            };
-        }
+            }
+        };
 
         // Non-cancelable, so back or an outside touch cannot close it; the user must pick one of
         // the buttons.
@@ -238,13 +295,14 @@
                 .setPositiveButton(confirmation.getOkText(),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
+                                clearPendingConfirmation();
                                 yesRunnable.run();
                             }
                         })
                 .setNegativeButton(confirmation.getCancelText(), cancelListener);
 
-        AlertDialog confirmStateAlert = alertDialogBuilder.create();
-        confirmStateAlert.show();
+        mConfirmationDialog = alertDialogBuilder.create();
+        mConfirmationDialog.show();
     }
 
     public void fillSuppInfo(@NonNull TextView disabledInfo, String disabledInfoText) {
@@ -261,7 +319,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores mScreenData in outState so onCreate can restore it after recreation.
+        // Stores mScreenData and any pending confirmation in outState so onCreate can restore
+        // them after recreation.
         StateSaver.saveInstanceState(this, outState);
     }
 
